The adapter's rule for what counts as a favourite account, where only an explicit TRUE flag counts, is spelled out separately in three places: the star in each row, the favourites check and the clearing of favourites. Each copy is written differently, and the favourites check is a long hand-rolled loop that is hard to follow. I'd like that rule expressed once and the check made easy to read, so the three uses cannot drift apart. What the rows show, what the check returns and what clearing changes must all stay exactly as they are today.

The adapter decides whether an account is a favourite in three spots. In the row binding, the star image is picked by comparing the item's favourite flag with Boolean.TRUE through Intrinsics.areEqual, guarded by a null check on the item. In hasFavorites the same comparison sits inside a raw Iterator loop. In clearFavorites it appears once more before the flag is set to FALSE. The rule is the same everywhere: TRUE is favourite, and FALSE or a null flag is not. But it is written three times, and the binding also repeats the whole findViewById and setImageResource call in both branches of an if/else just to pick one of two drawables.

hasFavorites is the most awkward of the three. It declares an Object, walks an untyped Iterator, casts each element to Account, breaks out of the loop either on a match or after setting obj to null, and then needs an explanatory comment to say that a non-null obj means a match. All of that amounts to "return true at the first favourite, otherwise false".

I'll give the rule one home, a private static isFavourite(Account) next to hasFavorites that returns the Intrinsics.areEqual comparison against Boolean.TRUE, and use it in all three spots. hasFavorites then becomes a plain for-each loop over the list that returns true on the first account isFavourite accepts and false after the loop, keeping the early return for a null list. With the Iterator gone, its import goes too. In clearFavorites only the condition changes. Its comment ("only TRUE flags become FALSE; null flags stay null") is still true word for word. In the binding, the if/else collapses into a single setImageResource call whose argument is a conditional between favouriteChecked and favouriteUnchecked.

I considered making the helper null-safe on the account itself, returning false for a null account, so the binding could call it directly. I decided against it because it would quietly change hasFavorites and clearFavorites. Today both dereference every element they reach, so a list holding a null element throws there, while the binding tolerates a null item. Keeping the helper strict and writing item != null && isFavourite(item) in the binding preserves both behaviours exactly. I also considered a helper that takes the Boolean flag instead of the Account. But the call sites all have an Account in hand, and passing the account reads more naturally. The static helper is reachable from the inner AccountViewHolder without any accessor, so nothing else has to change. The public static getOnItemClick accessor stays as it is.

Two examples show the behaviour is unchanged. Take a list of two accounts, the first with favourite FALSE and the second with favourite TRUE. Under the current loop, the first element fails the comparison, the second matches, obj holds the second account, and the method returns true. Under the new loop, isFavourite returns false for the first and true for the second, so it returns true at the second element. For a single account whose flag is null, the current loop exhausts the iterator, sets obj to null and returns false. The new loop finds no match and returns false. Binding that same account picks favouriteUnchecked under both versions, and binding a null item also picks favouriteUnchecked in both, because the guard short-circuits before the helper is called.

The edge cases are the null list, null flags and null elements. A null list still returns false from hasFavorites and does nothing in clearFavorites. Null flags are never treated as favourite and are never rewritten by clearFavorites. A null element still makes hasFavorites and clearFavorites throw when it is reached, just as it does now. In hasFavorites that happens only if no earlier element matched, which is also true today because the current loop stops at the first match.

The old comment in hasFavorites explains the obj bookkeeping, which no longer exists, so I'll drop it. The remaining comment should say that the scan stops at the first favourite, and the exact-TRUE wording moves to the helper. The star comment in the binding gains a mention of the null item, since the guard now makes that case explicit.

A test should pin down hasFavorites on a null list, an empty list, a list of only FALSE and null flags, and a list where the favourite sits after non-favourites. It should check that clearFavorites turns TRUE into FALSE but leaves null flags null. It should also check that binding picks the checked drawable only for an explicit TRUE.

@@ -25,7 +25,6 @@
 import com.alvaren.mobileapp.accounts.domain.models.Account;
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,13 +73,10 @@
             appCompatTextView2.setText(append.append(str).toString());
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ViewIds.tvProductSubtitle);
             appCompatTextView3.setText(item != null ? item.getAccountNo() : null);
-            // Only an explicit TRUE picks the checked star; FALSE and a null flag both show the
-            // unchecked one.
-            if (Intrinsics.areEqual(item != null ? item.getFavourite() : null, Boolean.TRUE)) {
-                ((ImageView) itemView.findViewById(ViewIds.ivFavourite)).setImageResource(DrawableIds.favouriteChecked);
-            } else {
-                ((ImageView) itemView.findViewById(ViewIds.ivFavourite)).setImageResource(DrawableIds.favouriteUnchecked);
-            }
+            // Only an explicit TRUE picks the checked star; FALSE, a null flag and a null item all
+            // show the unchecked one.
+            ((ImageView) itemView.findViewById(ViewIds.ivFavourite)).setImageResource(
+                    item != null && isFavourite(item) ? DrawableIds.favouriteChecked : DrawableIds.favouriteUnchecked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -112,30 +108,24 @@
         return list != null ? list.size() : 0;
     }
 
+    // An account counts as favourite only when its flag is exactly TRUE; FALSE and a null flag
+    // both count as not favourite.
+    private static boolean isFavourite(Account account) {
+        return Intrinsics.areEqual(account.getFavourite(), Boolean.TRUE);
+    }
+
     // True when at least one account is marked as favourite
     public final boolean hasFavorites() {
-        Object obj;
         List<Account> list = this.accounts;
-        // A null or empty list has no favourites. Otherwise the scan stops at the first account
-        // whose flag is exactly TRUE, so a null flag counts as not favourite.
+        // A null or empty list has no favourites. Otherwise the scan stops at the first
+        // favourite account.
         if (list == null) {
             return false;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Account account : list) {
+            if (isFavourite(account)) {
+                return true;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Account) obj).getFavourite(), Boolean.TRUE)) {
-                break;
-            }
-        }
-        // obj is left null only when the loop ran out, so a non-null obj means a favourite was
-        // found.
-        if (obj != null) {
-            return true;
         }
         return false;
     }
@@ -157,7 +147,7 @@
             for (Account account : list) {
                 // Only TRUE flags become FALSE; null flags stay null. No notify is issued here, so
                 // rows already drawn show the new star only when they are bound again.
-                if (Intrinsics.areEqual(account.getFavourite(), Boolean.TRUE)) {
+                if (isFavourite(account)) {
                     account.setFavourite(Boolean.FALSE);
                 }
             }
